On the showcase application screen, the apply button does not reflect a submission that is in progress. After one tap it stays enabled, so a quick second tap sends a second application. Toggling the protocol checkbox during the request can also re-enable it. When a submission or the auth-info load fails, nothing on screen is reset. The button should accept exactly one submission at a time and lock the protocol choice while that submission is pending. After a failure, the screen should return to a state the user can act on. Duplicate applications and a stale enabled button are confusing and may create extra review entries.

Today the apply button's enabled state is decided in two places, and both compute the same expression. The checkbox listener calls `tvApplyOpen.setEnabled(isApplyOpenFlag && isChecked)`. The success branch of `onShopAuthInfoSuccess` stores the server's verdict in `isApplyOpenFlag` and then sets the button from `isApplyOpenFlag && cbProtocol.isChecked()`. Neither of them considers whether an application has already been sent. The click listener calls `mPresenter.sendApplyOpenShopRequest()` directly. Its comment assumes that clicks arrive only while eligibility and the tick both held at the last update. That is true, but nothing changes the button after the click itself.

The result is that the button stays enabled for the whole round trip of the apply request. Suppose an eligible user with the box ticked taps twice in quick succession. `sendApplyOpenShopRequest` runs twice, and two submissions reach the server before `onApplyOpenSuccess` shows the toast and finishes the screen. The checkbox also stays live during the request. If the user unticks and reticks it while the request is pending, the listener re-enables the button, and a third tap sends again.

The failure paths are the other half of the gap. `onShopAuthInfoFail`, `onApplyOpenFail` and `onResultError` all have empty bodies. If I start tracking an in-flight submission, the failure callbacks have to release it, or a failed request leaves the button disabled forever. Without any tracking, a failed submission leaves the screen exactly as it was, which happens to work. Fixing the double submit therefore means giving these callbacks real bodies.

I want one source of truth for what the button and checkbox should look like. I will add a private helper that computes the enabled state from three inputs: the last eligibility verdict, the checkbox's current tick, and a new private field that records whether an apply request is pending. The helper sets `tvApplyOpen` enabled only when all three allow it. It sets `cbProtocol` enabled only while nothing is pending. The checkbox listener and the success branch of `onShopAuthInfoSuccess` then both call this helper instead of repeating the expression.

The listener can read `cbProtocol.isChecked()` inside the helper rather than use its `isChecked` parameter. `CompoundButton` updates its checked state before it notifies the listener, so both values agree. The existing comment in `onShopAuthInfoSuccess` also matters: a box ticked before the auth response arrives must count. The helper reads the checkbox at call time, so that behaviour stays.

In the click listener, the new code first returns at once if a submission is already pending. This catches a tap queued right behind the first one. Next it re-checks eligibility and the tick. If either fails, it refreshes the button and returns without sending. This only matters if the button and the flags have somehow drifted apart. Otherwise it marks the submission pending, refreshes the controls so the button and checkbox go disabled, and only then calls `sendApplyOpenShopRequest`. I flip the state before the request so that the button is already disabled if the presenter calls back synchronously. I will rewrite the comment above the call to describe this, since the old wording no longer tells the whole story.

I considered calling `tvApplyOpen.setEnabled(false)` in the click handler and nothing else. That fails for the same reason the current code does. The next checkbox change runs the listener, which knows nothing about the pending request and turns the button back on. The pending state has to be an input to every place that decides enablement, which is why it is a field read by the shared helper and not a one-off view change.

I also considered leaving the checkbox enabled and relying on the helper to keep the button off. The user could then untick the box while a submission made under a ticked box is still being processed. The screen would then show that the protocol was not accepted for an application that is already on its way. Locking the checkbox for the duration keeps what the screen shows consistent with what was sent.

On success nothing needs to be reset. `onApplyOpenSuccess` shows `fq_submit_suc`, sets `RESULT_OK` and finishes. Keeping the controls disabled until the activity is gone is what I want, and I will note that in a comment. On `onApplyOpenFail` I clear the pending flag and call the helper. The button comes back if the user is still eligible and the box is still ticked, so they can try again. The presenter probably surfaces its own error message, so I add no toast here, and I need no new string resources.

`onResultError` receives only an error code and not the request that produced it. If a submission is pending when it arrives, I treat it as the end of that submission and release the controls in the same way. If nothing is pending, it does nothing, as it does today. The retry listener can start an auth-info reload while an apply request is pending, so a reload error could in rare cases release the controls early. The worst outcome is that the button becomes available again, which is no worse than the current behaviour.

For `onShopAuthInfoFail`, I reset `isApplyOpenFlag` to false and refresh. After a failed load the screen has no current verdict, so the button should not stay enabled on the strength of an old one. This matches the field's javadoc, which says the flag stays false until auth info arrives. In the verify branch of `onShopAuthInfoSuccess`, where an application already exists and `rlVerifyBg` is shown, I also clear the flag and refresh. Under the current lines, a retry that moves from the checklist to the review notice leaves `isApplyOpenFlag` at whatever the earlier response set. With this, the flag matches the panel that is actually shown.

Two examples make the difference concrete. First, the server reports eligibility and the user has ticked the box, then taps twice within a few hundred milliseconds. Today both taps call `sendApplyOpenShopRequest`. With the new lines, the first tap sets the pending flag and disables the button, and the second tap never reaches the presenter. Second, the apply request fails. Today the button stays enabled and the checkbox stays live, and no tracking exists. With the new lines, the button was disabled during the request and `onApplyOpenFail` re-enables it, because `isApplyOpenFlag` is still true and the box is still ticked. If the user had been ineligible, the button would stay disabled, as it does today.

Nothing outside the activity changes. The presenter calls, the intent extras for the protocol page, the `RESULT_OK` contract that the launching screen from the my-live entry relies on, and the view interface methods all keep their signatures. A screen test should pin down four things. A double click produces one presenter call. The checkbox is disabled while a submission is pending. After `onApplyOpenFail`, the button is enabled again for an eligible, ticked user. After `onShopAuthInfoFail`, the button is disabled even if it was enabled before.

@@ -46,6 +46,13 @@
      * the box before then leaves the apply button disabled.
      */
     private boolean isApplyOpenFlag = false;
+
+    /**
+     * True from the moment an apply request is sent until the presenter reports its outcome.
+     * While set, the apply button and the protocol checkbox stay disabled so that only one
+     * application can be in flight and the accepted protocol cannot change under it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected HJApplyOpenPresenter createPresenter() {
@@ -92,10 +99,9 @@
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both must hold: eligible but unticked stays disabled, and ticked but ineligible
-                // stays disabled.
-                boolean enableFlag = isApplyOpenFlag && isChecked;
-                tvApplyOpen.setEnabled(enableFlag);
+                // Eligibility, the tick and the absence of a pending submission must all hold;
+                // the checkbox has already taken its new state when this runs.
+                updateApplyOpenState();
             }
         });
         tvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +121,19 @@
         tvApplyOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks reach here only while the button is enabled, that is, while eligibility
-                // and the ticked box both held at the last update.
+                // A tap queued behind the first one must not send a second application.
+                if (isSubmitting) {
+                    return;
+                }
+                // Re-check the same conditions the button was enabled on, in case they drifted.
+                if (!isApplyOpenFlag || !cbProtocol.isChecked()) {
+                    updateApplyOpenState();
+                    return;
+                }
+                // Lock the controls before sending, so a synchronous callback already sees them
+                // disabled; the result callbacks release them again.
+                isSubmitting = true;
+                updateApplyOpenState();
                 mPresenter.sendApplyOpenShopRequest();
             }
         });
@@ -150,15 +167,28 @@
 
             isApplyOpenFlag = authEntity.isApplyOpenFlag();
             // Reads the checkbox again so a box ticked before the response arrived is counted.
-            boolean isEnableFlag = isApplyOpenFlag && cbProtocol.isChecked();
-            tvApplyOpen.setEnabled(isEnableFlag);
+            updateApplyOpenState();
         } else {
             rlContentBg.setVisibility(View.INVISIBLE);
             rlVerifyBg.setVisibility(View.VISIBLE);
+            // An application already exists, so no new one may be started from this screen.
+            isApplyOpenFlag = false;
+            updateApplyOpenState();
             // Status "2" shows the rejected text. Any other value, including null, shows the
             // under-review text, since TextUtils.equals accepts null.
             tv_status.setText(TextUtils.equals("2", authEntity.status) ? R.string.fq_hj_apply_reject : R.string.fq_hj_apply_verify);
         }
+    }
+
+    /**
+     * Brings the apply button and the protocol checkbox in line with the current state. The
+     * button is enabled only while the server reports eligibility, the protocol box is ticked and
+     * no submission is pending; the checkbox is locked for as long as a submission is pending.
+     */
+    private void updateApplyOpenState() {
+        boolean enableFlag = isApplyOpenFlag && cbProtocol.isChecked() && !isSubmitting;
+        tvApplyOpen.setEnabled(enableFlag);
+        cbProtocol.setEnabled(!isSubmitting);
     }
 
     /**
@@ -175,6 +205,7 @@
 
     @Override
     public void onApplyOpenSuccess() {
+        // The controls stay locked: the screen closes right after a successful submission.
         showToast(R.string.fq_submit_suc);
         // RESULT_OK lets the launching screen know a submission went through.
         setResult(Activity.RESULT_OK);
@@ -183,16 +214,24 @@
 
     @Override
     public void onShopAuthInfoFail() {
-
+        // Without a fresh verdict the button must not stay enabled on an earlier one.
+        isApplyOpenFlag = false;
+        updateApplyOpenState();
     }
 
     @Override
     public void onApplyOpenFail() {
-
+        // Release the controls so an eligible user with the box still ticked can try again.
+        isSubmitting = false;
+        updateApplyOpenState();
     }
 
     @Override
     public void onResultError(int errorCode) {
-
+        // The code does not say which request failed; a pending submission is treated as ended.
+        if (isSubmitting) {
+            isSubmitting = false;
+            updateApplyOpenState();
+        }
     }
 }
